BetSettings keeps favorite stake presets as a percent list and an absolute list, plus the kind the user prefers, but nothing ties them together. Anyone holding a kind must choose the matching list alone, both when reading presets and when replacing them through the Builder, and must work out what a percent preset means in money. We want the settings to do this themselves: presets readable and replaceable by kind, and the preferred presets available as stakes for a given balance and number of decimals. Percent stakes must round down; absolute ones stay as saved.

The settings class holds two preset lists side by side, one in percent and one in absolute sums, and separately a FavoriteBetType saying which kind the user prefers. Each list has its own getter and its own Builder setter, and the enum constants PERCENT and ABSOLUTE carry only an integer code. So the type knows how it is numbered but not what it means, and the class never says which list belongs to which constant.

That leaves the connection to the callers. One carousel helper reads favoriteBetsSumPercent, a newer state provider reads favoriteBetsSumAbsolute, and the settings use case passes a kind from an event into the Builder. Each of them probably has its own small branch that maps a kind to a list, and probably its own percent arithmetic; I still have to check that before moving any of them over. What I can say from this class is that it offers no shared answer, so any rule about rounding or matching lists has to live elsewhere.

I want three things here: read the presets of a given kind, replace the presets of a given kind, and get the preferred presets as money. They belong together because they rest on the same fact, namely that PERCENT goes with the percent list and ABSOLUTE with the other one. Once that fact is stated in this class, a caller holding a FavoriteBetType no longer needs to restate it.

The conversion of a single preset belongs on the enum, as toStake(preset, balance, scale). The meaning of a number depends only on its kind, and a screen that shows one favourite can use it without building a list. I considered giving each constant its own body, but with two constants a plain comparison inside one method is shorter and leaves PERCENT(1) and ABSOLUTE(2) declared as they are. The codes matter, because getValue is what the profile update request sends.

For PERCENT the stake is the balance times the preset, with the decimal point moved two places left, then cut to the requested scale. I use movePointLeft rather than a division by a hundred because it is exact, so the only rounding happens in setScale. RoundingMode.DOWN is a deliberate choice. Rounding half up could lift a full-balance preset above what the user actually has, and such a stake would probably be refused. With a balance of 10.005, a preset of 100 and a scale of 2, rounding down gives 10.00, whereas half up would give 10.01.

For ABSOLUTE the preset is already money, so toStake returns it untouched and reads neither the balance nor the scale. I thought about applying the scale there too, but that would silently alter a sum the user saved, and the caller can format it anyway. It also means an absolute preset larger than the balance comes back as it is. Whether to hide or disable such an item is a decision for the screen, not for a settings value.

On the settings object, getFavoriteBetsSum(type) returns the list for the kind it is given, not necessarily the preferred one, because a preferences screen may well show both. It hands back the stored list just as the two existing getters do, so it adds no new copying rule. getFavoriteStakes(balance, scale) then takes the list for favoriteBetType and converts each entry. The result is a fresh list wrapped as unmodifiable, which suits a class whose header calls it an immutable value.

The order and the count of that result need care. The newer carousel payload carries an index along with the stake and the type, so a result that dropped or merged entries would make positions drift away from the saved presets. I therefore keep one stake per preset in saved order, even when a balance of zero turns every percent preset into 0.00, and even when two small presets round to the same sum. An empty preset list simply gives an empty list.

Take a settings object whose preferred kind is PERCENT with percent presets 10 and 33, and a balance of 99.99. Today the class can only hand out 10 and 33, and the caller has to know that these are shares and compute the rest. With getFavoriteStakes(99.99, 2) the products are 999.90 and 3299.67, which become 9.9990 and 32.9967 and are cut to 9.99 and 32.99. If the preferred kind is ABSOLUTE with presets 50 and 100, the same call gives 50 and 100 whatever the balance is.

On the Builder, favoriteBetsSum(type, list) forwards to one of the two existing setters, so there is still a single assignment per field. It deliberately does not touch the preferred kind: changing the percent presets while absolute ones are preferred is a perfectly normal thing to do, and switching the preference as a side effect would surprise the user. Callers who want both can chain it with favoriteBetType, since every setter returns the Builder.

In the two list choices I compare against PERCENT and let everything else mean absolute, which is exhaustive for the present constants. A third kind would need its own list and field anyway, so this code would have to be revisited then. The existing getters and setters keep their names and behaviour, so the request body that reads both lists, and the Kotlin code that uses them as properties, still compile and get the same values. Only the imports for ArrayList and RoundingMode are new, and the class header should mention the new ability.

The tests should pin the mapping in both directions: each kind reads its own list, and replacing one kind leaves the other list and the preferred kind alone. For conversion I would check the 99.99 example, the full-balance case at 10.005 that must stay at 10.00, a zero balance that still yields one entry per preset, and absolute presets coming back equal to what was saved. A last check that the returned list rejects modification guards the immutability promise.

@@ -5,7 +5,9 @@
  * BetChangeSettings.Builder and keeps the raw remote flex-options string. getLocalFlexOptions
  * later passes that string to FlexOptionsHelper.Serializer to rebuild it with the local choices
  * merged in. The Builder copies an existing instance and lets callers change every field except
- * the remote flex options, so that string stays unchanged through edits.
+ * the remote flex options, so that string stays unchanged through edits. Presets can also be read
+ * and replaced by their FavoriteBetType, and getFavoriteStakes turns the presets of the selected
+ * type into stakes for a given balance.
  */
 package com.meldalor.sdk.bet;
 
@@ -13,6 +15,8 @@
 import com.meldalor.sdk.auth.response.UserSettingsInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,7 +28,14 @@
      */
     public enum FavoriteBetType {
 
+        /**
+         * A preset is a share of the balance: 10 stands for ten percent of it.
+         */
         PERCENT(1),
+
+        /**
+         * A preset is a sum of money and does not depend on the balance.
+         */
         ABSOLUTE(2);
 
         private int value;
@@ -54,6 +65,21 @@
                 }
             }
             return defaultValue;
+        }
+
+        /**
+         * Turns one preset of this type into a stake. PERCENT takes that share of the balance and
+         * cuts it to scale decimal places, so a preset of 100 never exceeds the balance. ABSOLUTE
+         * returns the preset as saved and reads neither balance nor scale.
+         */
+        public BigDecimal toStake(BigDecimal preset, BigDecimal balance, int scale) {
+            if (this == PERCENT) {
+                // Moving the point divides by one hundred exactly; only setScale drops digits.
+                return balance.multiply(preset)
+                        .movePointLeft(2)
+                        .setScale(scale, RoundingMode.DOWN);
+            }
+            return preset;
         }
 
         public int getValue() {
@@ -171,6 +197,30 @@
         return favoriteBetsSumAbsolute;
     }
 
+    /**
+     * Returns the stored presets of the given type, whether or not that type is the selected one.
+     */
+    public List<BigDecimal> getFavoriteBetsSum(FavoriteBetType type) {
+        return type == FavoriteBetType.PERCENT
+                ? favoriteBetsSumPercent
+                : favoriteBetsSumAbsolute;
+    }
+
+    /**
+     * Converts the presets of the selected type into stakes for the given balance; scale is the
+     * number of decimal places for percent stakes. The unmodifiable result has one stake per
+     * preset in the saved order, so positions match the preset list. Stakes are not filtered:
+     * zero stakes and absolute stakes above the balance are kept.
+     */
+    public List<BigDecimal> getFavoriteStakes(BigDecimal balance, int scale) {
+        List<BigDecimal> presets = getFavoriteBetsSum(favoriteBetType);
+        List<BigDecimal> stakes = new ArrayList<>(presets.size());
+        for (BigDecimal preset : presets) {
+            stakes.add(favoriteBetType.toStake(preset, balance, scale));
+        }
+        return Collections.unmodifiableList(stakes);
+    }
+
     public boolean isClearCouponAfterBet() {
         return clearCouponAfterBet;
     }
@@ -290,6 +340,16 @@
             return this;
         }
 
+        /**
+         * Replaces the presets of the given type only; the other list and the selected type stay
+         * as they are.
+         */
+        public Builder favoriteBetsSum(FavoriteBetType type, List<BigDecimal> favoriteBetsSum) {
+            return type == FavoriteBetType.PERCENT
+                    ? favoriteBetsSumPercent(favoriteBetsSum)
+                    : favoriteBetsSumAbsolute(favoriteBetsSum);
+        }
+
         public Builder clearCouponAfterBet(boolean clearCouponAfterBet) {
             this.clearCouponAfterBet = clearCouponAfterBet;
             return this;
